The picture detail's `update` can flip the follow, collect and like flags, but not the numbers shown beside them. Asking it for a count only logs an unknown key, and calling a count setter leaves the cache id alone, so code comparing ids keeps showing the old number. Please let `update` take `likeAmount`, `collectAmount` and `commentAmount` with an Integer, storing anything negative as zero. A changed count, by key or by setter, must give a new cache id; an unchanged one must not. Two changes in the same millisecond must also never share an id.

The cache id exists so that code holding this object can tell it has changed without comparing every field. Today that promise covers only part of what a viewer sees. `update` knows three keys, follow, collect and like, and everything else falls into the default branch, which logs and returns before the id is refreshed. The like, collect and comment counts sit outside the mechanism completely, although liking or collecting a picture normally moves a number as well as a flag.

There is a second route to the counts, the plain setters, and it has the opposite fault. `setLikeAmount`, `setCommentAmount` and `setCollectAmount` each assign the field and do nothing more. The number really does change, but `cacheId()` returns the same value as before, so anyone relying on the id concludes that nothing happened. One route refuses the change and the other makes it silently.

The numbers matter to what is on screen. The single picture fragment turns `getLikeAmount()` and `getCollectAmount()` into the text for the praise and collect counts, and the gallery's `PictureDetailEntity` does the same. A stale id therefore probably means a stale number next to a button that already shows its new state, though I still have to check exactly where the ids are compared.

The id itself has a weakness that this work would make worse if I left it. After a successful key, `update` assigns `System.currentTimeMillis()` outright. Two changes within one millisecond get the same value, and a change made in the same millisecond as construction gets the id the object already had. Once a like is naturally followed at once by its count, back-to-back calls become the normal case, not a rarity.

Take an object created at millisecond 1000 with a like count of 12. At present, `update("like", true)` still within millisecond 1000 sets the flag and assigns 1000 again, so the id has not moved. `update("likeAmount", 13)` then reaches the default branch, logs that the field `likeAmount` was not found, and returns. The count is still 12, the id is still 1000, and a reader comparing ids sees no change at all.

With the new code the same first call sets the flag and gives 1001, because the id becomes the larger of the current time and the old id plus one. The second call stores 13 and gives 1002. Repeating `update("likeAmount", 13)` leaves both the count and the id alone, since the number is already there. Passing -1 instead stores 0 and gives the next id.

For the keys I use the field names themselves. The parameter comment on `update` describes the key as the name of the field, and `likeAmount`, `collectAmount` and `commentAmount` are what the class calls these numbers. The server's own names would be a poor choice, because the header already says several fields accept two of them, and a caller should not have to pick between spellings that only matter when the payload is parsed.

I considered making the like and collect keys shift their counts by one automatically. That looks convenient, but it needs a reliable answer to whether the flag really changed, and it would count twice for any caller that already adjusts the number through the setter. It also guesses at a total that the server may know better. Taking an explicit number keeps the flag keys doing exactly what they do now and leaves the caller in charge of the figure.

The new cases delegate to the setters, so the rule about when the id changes lives in one place per count. Each setter compares first, returns when the number is the same, and otherwise assigns and renews the id. The count cases in `update` then return directly instead of falling through to the common renewal at the bottom. If they fell through, an unchanged count would still get a new id, and a changed one would get two.

The flags keep their present behaviour in this respect: a successful follow, collect or like renews the id even if the flag already had that value. Suppressing that would be a separate decision about the flag objects, and nothing here requires it. The only difference for those three keys is that the id they produce is now guaranteed to be larger than the previous one, where before it could be equal or, after the device clock is set back, smaller.

Negative numbers deserve a rule on the keyed route. A caller that takes back a like while holding a stale count of 0 computes -1, and that should not end up as display text. I bring it up to 0 in a small helper used by the three count cases. The setters keep storing exactly what they are given, as they do today, because they are plain accessors and quietly altering their argument would be a surprise nobody asked for.

The value type follows the pattern already in place. The flags cast to `Boolean` and throw `ClassCastException` for anything else; the counts cast to `Integer` and fail the same way. That means a `Long` or a numeric string is rejected loudly. It also means a wrongly typed value under one of these three names, which today is merely logged, now throws. I find that right, since the name has become a real key, and the comment above the switch has to say so.

Renewing the id in setters should not disturb parsing, because Gson fills fields by reflection and does not go through setters. The id may run slightly ahead of the clock after a burst of changes, by about a millisecond for each extra one. That is harmless for equality checks, but I should confirm that no reader treats the value as a real timestamp. The header and the comment in `cacheId()` both describe the old rule, so they need rewording too.

A test should pin down the id more than the numbers. Several updates in a tight loop must give strictly increasing ids. Each count key must store its value, a repeated value must keep the id, and -1 must read back as 0. Each setter must renew the id on a new number and keep it on the same one. An unknown key such as share must still leave the id untouched, and a flag key given a non-Boolean must still throw.

@@ -2,9 +2,10 @@
  * Holds one inspiration picture's detail as Gson reads it from the server: its counts, tags,
  * comments, author, share data, related article, and the viewer's like, collect and follow state.
  * As a MutableCache it carries a cache id that starts at the object's creation time in
- * milliseconds. update changes one of the three viewer flags by key and then stamps a new id, so
- * code comparing ids can tell the object changed. Several fields accept either of two JSON names
- * through Gson alternates.
+ * milliseconds. update changes one of the three viewer flags or one of the three counts by key and
+ * stamps a new id; the count setters stamp one too when the number differs. Code comparing ids can
+ * therefore tell the object changed, and each new id is larger than the one before it. Several
+ * fields accept either of two JSON names through Gson alternates.
  */
 package com.eldedor.app.model.inspiration.bean;
 
@@ -31,8 +32,10 @@
 
     @Override
     public long cacheId() {
-        // The value is the creation time until a successful update replaces it; an unknown key
-        // leaves it untouched.
+        // The value is the creation time until a successful update or a changed count replaces it.
+        // An unknown key, or a count that already has the given number, leaves it untouched. After
+        // several changes in one millisecond it can run slightly ahead of the clock, so it is only
+        // good for comparing, not for telling the time.
         return mCacheId;
     }
 
@@ -44,9 +47,12 @@
      */
     @Override
     public void update(@NonNull final String key, @NonNull final Object value) {
-        // Keys match exactly and case-sensitively. The value must be a Boolean, or the cast throws
-        // ClassCastException, and the target object (authorProfile for follow, behaviorInfo for
-        // collect and like) must already be set.
+        // Keys match exactly and case-sensitively. There are two groups:
+        // - flags (follow, collect, like) take a Boolean, and the target object (authorProfile for
+        //   follow, behaviorInfo for collect and like) must already be set;
+        // - counts (likeAmount, collectAmount, commentAmount) take an Integer holding the new
+        //   total, not a difference.
+        // A value of any other type makes the cast throw ClassCastException.
         switch (key) {
             case "follow":
                 authorProfile.setFollowing((Boolean) value);
@@ -57,6 +63,17 @@
             case "like":
                 behaviorInfo.setIsLike((Boolean) value);
                 break;
+            // The count setters refresh the id themselves, and only when the number differs, so
+            // these cases return instead of reaching the refresh below.
+            case "likeAmount":
+                setLikeAmount(toCount(value));
+                return;
+            case "collectAmount":
+                setCollectAmount(toCount(value));
+                return;
+            case "commentAmount":
+                setCommentAmount(toCount(value));
+                return;
             default:
                 // An unmatched key, such as "share", is only logged. Returning here skips the id
                 // refresh, so an unchanged object keeps its old id.
@@ -65,7 +82,28 @@
                 return;
         }
         // 更新缓存ID
-        mCacheId = System.currentTimeMillis();
+        renewCacheId();
+    }
+
+    /**
+     * 生成新的缓存ID.
+     * <p>
+     * The new id is always larger than the old one, even when two changes fall in the same
+     * millisecond or the device clock has been set back.
+     */
+    private void renewCacheId() {
+        mCacheId = Math.max(System.currentTimeMillis(), mCacheId + 1);
+    }
+
+    /**
+     * 将待更新的值转换为数量, 负数按 0 处理.
+     *
+     * @param value 待更新的字段值, 必须是 Integer
+     * @return 不小于 0 的数量
+     */
+    private static int toCount(@NonNull final Object value) {
+        // A caller taking back a like from a stale count of 0 would otherwise store -1.
+        return Math.max(0, (Integer) value);
     }
 
     /**
@@ -175,8 +213,15 @@
         return likeAmount;
     }
 
+    /**
+     * 设置点赞数量, 数量变化时更新缓存ID.
+     */
     public void setLikeAmount(int likeAmount) {
+        if (this.likeAmount == likeAmount) {
+            return;
+        }
         this.likeAmount = likeAmount;
+        renewCacheId();
     }
 
     /**
@@ -192,8 +237,15 @@
         return commentAmount;
     }
 
+    /**
+     * 设置评论数量, 数量变化时更新缓存ID.
+     */
     public void setCommentAmount(int commentAmount) {
+        if (this.commentAmount == commentAmount) {
+            return;
+        }
         this.commentAmount = commentAmount;
+        renewCacheId();
     }
 
     /**
@@ -209,8 +261,15 @@
         return collectAmount;
     }
 
+    /**
+     * 设置收藏数量, 数量变化时更新缓存ID.
+     */
     public void setCollectAmount(int collectAmount) {
+        if (this.collectAmount == collectAmount) {
+            return;
+        }
         this.collectAmount = collectAmount;
+        renewCacheId();
     }
 
     private int page;
